The page dots in the slider banner jump abruptly when the page changes: the old dot switches to the dim colour and the new one to the bright colour in a single frame. During a swipe this looks harsh next to the smoothly moving pages. The selection change should instead fade briefly, with the old dot dimming while the new one brightens. The reported current index and total must still update immediately, because code and tests read them right after a change. Changing the page count or taking the view off screen should leave the row fully settled.

At the moment `setSelected` checks the index, stores it in `mSelected` and calls `invalidate()`. In `onDraw` each dot's colour comes from a single test, `i == mSelected ? mSelectedColor : mUnselectedColor`. So a dot is either fully selected or fully unselected, and the change happens between one frame and the next. The view has no notion of a dot being partway between the two states. That is why the indicator snaps while the pager beside it slides.

I want a short cross-fade. When the selection moves, the newly selected dot blends from the unselected colour to the selected colour, and the dot that was selected blends the other way. That needs two new pieces of state: the index that was selected before the change (`mPrevious`), and a progress value between 0 and 1 (`mProgress`). When no fade is running, progress is 1 and `mPrevious` is either -1 or the dot that last finished fading out. In that state the draw loop gives exactly the colours it gives today.

To drive the progress I use `ValueAnimator` from `android.animation`. It is part of the platform the view already builds on, and it calls back once per frame on the UI thread, so its update listener can set `mProgress` and call `invalidate()`. I also considered calling `postInvalidateOnAnimation` from `onDraw` and computing progress from a start timestamp. That puts timing logic inside drawing and is harder to cancel cleanly. The animator keeps the timing in one object that can be cancelled from anywhere.

The duration is a constant of 250 ms. It could have been an XML attribute, but the styleable only declares the radius, span and two colours. Adding an attribute means touching the resource declarations as well, and a fixed value is enough for this purpose.

I blend the colours by hand, component by component, with `Color.alpha/red/green/blue` and `Color.argb`. The file already calls `Color.argb`, so the helper stays in the same vocabulary. The calculation is simple linear interpolation of each channel.

With the default colours, the unselected colour is `Color.argb(0x88, 0xff, 0xff, 0xff)`, alpha 136, and the selected colour is white, alpha 255. Halfway through a fade, the incoming dot has alpha 136 + (255 − 136) × 0.5 = 195.5, truncated to 195. The outgoing dot has 255 + (136 − 255) × 0.5 = 195.5, also 195. The two meet in the middle as intended. At progress 1 they are exactly 255 and 136, the same values the present code paints.

`mSelected` still changes at once inside `setSelected`. Only the painting is animated, so `getCurrentIndex()` returns the new index straight away. The banner tests read the current index right after a selection and expect, for example, 1. They depend on this, and so does any controller that asks for the index to decide the next page. The early-return guard is unchanged, so an out-of-range or repeated index still starts no animation. When a fade does start, `mPrevious` always differs from `mSelected`.

If a new selection arrives while a fade is still running, I cancel the running animator and start again from 0. `mPrevious` becomes the dot that was just becoming selected. The dot that was still fading out drops straight to the unselected colour, because it is no longer `mPrevious`. That is a small visual jump during very fast paging. Fading three dots at once would need a progress value per dot, which is more state than this indicator deserves.

`setNum` can move the selection back to 0 or shrink the row. A leftover fade referring to the old indices would then show misleading state, so `setNum` first stops any running fade. Stopping cancels the animator, sets `mProgress` to 1 and clears `mPrevious`, so the row redraws settled. The same reset runs in `onDetachedFromWindow`. A banner that scrolls out of a list then does not keep an animator running against a detached view, and it comes back fully painted rather than half-faded. `super.onDetachedFromWindow()` is still called.

The update listener takes the animated value from the animation it receives rather than from the `mAnimator` field. That way a callback from an animator that has just been replaced cannot misread state. `cancel()` does not deliver a final update, so after a restart the progress is set to 0 explicitly and the view is invalidated once, which makes the first frame of the new fade appear even before the animator's first tick.

Nothing in measuring changes. The radius and span are unaffected, so `onMeasure` and the width arithmetic in its comment still hold. The centring and spill-over calculation in `onDraw` is untouched; only the colour chosen per dot changes. Visibility rules in `setNum` and the `INVISIBLE` comment are left as they are. The public methods keep their signatures, so the controllers that look the view up or create it directly need nothing new.

A test should pin down several things. `getCurrentIndex()` reflects a new selection immediately, while a fade is still in progress. `setNum` with too few pages for the current index resets the index to 0 and leaves no fade pending. Selecting an index equal to the current one or outside the range changes nothing. Checking the colour blend itself is easiest through the helper. At progress 0 it must return the start colour, at progress 1 the end colour, and in the middle the channel averages computed above.

@@ -6,6 +6,7 @@
  */
 package com.belsavex.ehome.ui.myview.sliderbanner;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -31,6 +32,14 @@
 	private int mUnselectedColor;
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+	/** Length of the fade between the old and the new selected dot, in milliseconds. */
+	private static final long SELECT_ANIM_DURATION = 250;
+	/** Dot that is fading out after a selection change, or -1 when no fade is running. */
+	private int mPrevious = -1;
+	/** Fade progress from 0 (old dot selected) to 1 (new dot selected). */
+	private float mProgress = 1f;
+	private ValueAnimator mAnimator;
+
 	public DotView(Context context) {
 		this(context, null);
 	}
@@ -55,6 +64,7 @@
 
 	@Override
 	public void setNum(int pageNum) {
+		stopSelectAnimation();
 		mTotal = Math.max(0, pageNum);
 		if (mSelected >= mTotal) {
 			mSelected = 0;
@@ -72,7 +82,41 @@
 		if (selectedIndex < 0 || selectedIndex >= mTotal || selectedIndex == mSelected) {
 			return;
 		}
+		mPrevious = mSelected;
 		mSelected = selectedIndex;
+		startSelectAnimation();
+	}
+
+	/**
+	 * Fades the previous dot out and the selected dot in. The index itself has already changed,
+	 * so getCurrentIndex() never waits for the fade.
+	 */
+	private void startSelectAnimation() {
+		if (mAnimator != null) {
+			mAnimator.cancel();
+		}
+		mProgress = 0f;
+		mAnimator = ValueAnimator.ofFloat(0f, 1f);
+		mAnimator.setDuration(SELECT_ANIM_DURATION);
+		mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				mProgress = (Float) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		mAnimator.start();
+		invalidate();
+	}
+
+	/** Ends any running fade at once and leaves the row drawn in its settled state. */
+	private void stopSelectAnimation() {
+		if (mAnimator != null) {
+			mAnimator.cancel();
+			mAnimator = null;
+		}
+		mPrevious = -1;
+		mProgress = 1f;
 		invalidate();
 	}
 
@@ -84,6 +128,14 @@
 	@Override
 	public int getCurrentIndex() {
 		return mSelected;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A fade still running when the banner leaves the screen is finished at once, so the row
+		// is drawn settled when it is attached again.
+		stopSelectAnimation();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -109,9 +161,26 @@
 		float x = getPaddingLeft() + (contentWidth - dotsWidth) / 2 + mRadius;
 		float y = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
 		for (int i = 0; i < mTotal; i++) {
-			mPaint.setColor(i == mSelected ? mSelectedColor : mUnselectedColor);
+			int color;
+			if (i == mSelected) {
+				color = blend(mUnselectedColor, mSelectedColor, mProgress);
+			} else if (i == mPrevious) {
+				color = blend(mSelectedColor, mUnselectedColor, mProgress);
+			} else {
+				color = mUnselectedColor;
+			}
+			mPaint.setColor(color);
 			canvas.drawCircle(x, y, mRadius, mPaint);
 			x += mRadius * 2 + mSpan;
 		}
 	}
+
+	/** Mixes two colours channel by channel; fraction 0 gives from, 1 gives to. */
+	private static int blend(int from, int to, float fraction) {
+		int a = (int) (Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * fraction);
+		int r = (int) (Color.red(from) + (Color.red(to) - Color.red(from)) * fraction);
+		int g = (int) (Color.green(from) + (Color.green(to) - Color.green(from)) * fraction);
+		int b = (int) (Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction);
+		return Color.argb(a, r, g, b);
+	}
 }
